The tests for the after-login and after-sign-up choices would still pass if merely opening the screen navigated away or wrote the touch unlock setting. They should pass only when the user's tap causes both results, so that such a regression cannot go unnoticed.

Both tests look at the outcome only once, after the tap. In the after-login test, `open(1)` is followed directly by the tap on `R.id.tv_use_touch_id`, then by checks that `HomeActivity` was started and that `prefs.getBioAuthEnabled()` is true. Nothing fixes the setting beforehand, so a value that was already true satisfies the check. The after-sign-up test stores true first, and its comment claims that the later false proves the tap wrote it. That does not follow, because `open(2)` runs between the two and could have written false itself.

Two examples show the gap. Suppose opening with type 1 stored true and started `HomeActivity` on its own, and the tap did nothing. Today the test finds `HomeActivity` and true, and passes. With the setting primed to false and checked after `open(1)`, `nextStarted(a)` is not null before the tap, so the test fails there. Suppose instead that `open(2)` wrote false while the tap only navigated. Today the final `assertFalse` passes, whereas a check for true between opening and tapping fails.

I therefore give both tests the same shape: store the opposite value, open the screen, confirm that nothing has started and that the stored value is intact, then tap. Priming the after-login test with false would not be enough by itself, since it leaves the same hole that the after-sign-up test has. Checking only the started activity would leave the setting unproven. The existing final checks stay as they are, and both comments have to change so that they claim only what the test shows.

The check after opening also confirms that `setBiometricEnabled` and `getBioAuthEnabled` work on the same setting, which the priming silently relies on. `nextStarted` probably hands out started intents one at a time. A null result before the tap should then leave the later lookup unaffected, but that helper's behaviour is worth checking.

@@ -84,19 +84,28 @@
 
     @Test
     fun `after login, turning on touch unlock stores it and goes home`() {
+        // Stores false first, so a true left over from elsewhere cannot satisfy the last check.
+        prefs.setBiometricEnabled(false)
         val a = open(1)
+        // Opening the screen must neither start anything nor change the setting, so whatever
+        // happens from here on comes from the tap.
+        assertNull(nextStarted(a))
+        assertFalse(prefs.getBioAuthEnabled()!!)
         a.tap(R.id.tv_use_touch_id)
         assertEquals(HomeActivity::class.java.name, nextStarted(a)!!.component!!.className)
-        // The setting is nullable, so it must have been stored as true.
+        // The setting was false just before the tap, so the tap must have stored true.
         assertTrue(prefs.getBioAuthEnabled()!!)
     }
 
     @Test
     fun `after sign-up, not now leaves it off and goes to the first deposit`() {
-        // Stores true first, so the later false proves that tapping "not now" writes false and
-        // does not just leave a default.
+        // Stores true first, so the later false is a written value and not just a default.
         prefs.setBiometricEnabled(true)
         val a = open(2)
+        // Nothing has started and the setting is still true once the screen is open, so tapping
+        // "not now" is what writes false and moves on.
+        assertNull(nextStarted(a))
+        assertTrue(prefs.getBioAuthEnabled()!!)
         a.tap(R.id.tv_not_now)
         assertEquals(FirstDepositActivity::class.java.name, nextStarted(a)!!.component!!.className)
         assertFalse(prefs.getBioAuthEnabled()!!)
